On the opening screen, nothing stops a second request while one is still loading. Double-tapping a category, or tapping one and then searching, starts several background requests that all write into the same shared result. Each of them later opens the results screen, so the user can get the same screen stacked twice, possibly with the wrong list. While the loading indicator is showing, further taps on the list and further searches should be refused, and a short message should say that loading is still in progress. Only one result screen should open per request.

Today every entry in the list and the search both follow the same pattern. The screen shows loadingBar on the UI thread and starts a thread that calls yc. That thread stores the answer in the shared searchResults field and posts a runnable through handler, which hides the bar and starts MainActivity if the answer is not null. The field's own comment already admits the weakness: every request shares this field, so with two requests in flight a launch sends whichever value was written last. Nothing in onItemClick or searchOnYoutube checks whether a request is already running before starting another.

Two concrete cases show the problem. The user double-taps Music. Both taps pass the title check and both call yc.getCategory("10") on separate threads. Each thread posts its own runnable, and each runnable finds searchResults non-null, so MainActivity is started twice and the user has to press Back twice to get home. In the second case the user taps Music and, before it returns, types "cats" and presses the search button. Whichever thread writes last determines what both runnables read. The category list may open twice, or the search results may open twice, and one of the two requests is lost either way.

The wanted behaviour is that only one request runs at a time from this screen. A tap or search made while loading should be refused and should say why, instead of silently doing nothing, which would look like a dead button.

I need a way to know that a request is running. The obvious choice is a boolean field set before each thread starts and cleared in each posted runnable. But there are six posted runnables, five in the item listener and one in searchOnYoutube, and every one of them would have to remember to clear it. The screen already keeps exactly this state in one place: the bar is made visible on the UI thread just before each thread starts, and it is hidden in the runnable that the thread posts. So I will add a small isLoading helper that returns whether loadingBar is VISIBLE. That gives a single source of truth that cannot drift from what the user sees. Because both the check and the visibility changes happen on the UI thread, the check needs no synchronisation.

The refusal goes at the very top of onItemClick, before the title is read, and at the top of searchOnYoutube, before the bar is shown. Putting it in searchOnYoutube covers both the search button and the keyboard's DONE action, since both route through that method. A second helper shows a short Toast, "Still loading, please wait", with Toast.LENGTH_SHORT. It needs an import of android.widget.Toast. The text is hardcoded, as the entry titles in init are.

With the guard in place, the double-tap on Music behaves differently. The first tap shows the bar and starts the request. The second tap finds isLoading true, shows the message and returns. MainActivity is therefore opened once, with the list that request wrote. In the Music-then-search case, the search is refused with the same message and the Music results open alone. Once the bar is hidden, whether results arrived or yc returned null, the next tap or search goes through as before, so a failed request does not leave the screen stuck.

Other behaviour stays as it is. onEditorAction still consumes non-DONE actions and still returns false for DONE. Its comment says DONE "starts a search", which is no longer always true, so I will reword it to say that DONE asks for a search, which is refused while one is running. The comment on searchResults also has to change. It will now say that the field is shared but that only one request runs at a time, so the posted runnable reads the value its own request wrote. The header comment describing the screen's flow gets one sentence about refused taps and searches. The onCreate note that listeners use loadingBar remains true, and loadingBar is set before init runs, so isLoading is safe when any listener fires.

A few edge cases are worth noting. A tap on an entry with no matching branch never shows the bar, so it never blocks anything. While loading, such a tap would show the message, but all five titles currently have branches. If the activity is recreated during a request, probably on rotation, the new instance starts with the bar hidden and accepts input, while the old thread still posts to the old instance. That is the same as today and outside this change.

For tests, the Robolectric setup the program already uses for this activity should be enough. One test should make loadingBar visible, press the search button, and assert that the busy Toast was shown and no activity was started. Another should perform an item click while the bar is visible and assert the same. A third should hide the bar and check that the search proceeds to show it again. That pins down both that refusal happens only while loading and that it ends once the result is posted back.

@@ -3,7 +3,8 @@
  * MainActivity. Choosing an entry or searching shows loadingBar and runs a yc request on a new
  * thread. The result is posted back through handler to the UI thread, which hides the bar and
  * starts MainActivity with the results under "results" unless they are null. Every request writes
- * into the one searchResults field, which the posted runnable then reads. onCreate sets yc,
+ * into the one searchResults field, which the posted runnable then reads; while loadingBar is
+ * showing, further taps and searches are refused with a short message. onCreate sets yc,
  * handler and loadingBar before calling init, because the listeners set up there use all three.
  */
 package com.miterex.android.hitube;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,9 @@
 
     /**
      * Written on a worker thread and read in the runnable that thread posts. Every request shares
-     * this field, so with two requests in flight a launch sends whichever value was written last.
+     * this field. Only one request runs at a time: while loadingBar is showing, taps on the list
+     * and searches are refused (see isLoading), so the posted runnable reads the value its own
+     * request wrote.
      */
     private List<VideoItem> searchResults;
 
@@ -68,6 +72,12 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int i, long l) {
+                // A request is already running; refuse the tap so it cannot start a second one
+                // that would share searchResults and launch MainActivity again.
+                if (isLoading()) {
+                    showBusyMessage();
+                    return;
+                }
                 // Branches on the title text, so each string tested below must exactly match a
                 // title added above. A tap on an entry with no matching branch does nothing.
                 String option = options.get(i).getTitle();
@@ -186,6 +196,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a request started from this screen has not yet been posted back. loadingBar is
+     * shown on the UI thread just before each request thread starts and hidden in the runnable it
+     * posts, so its visibility marks exactly that span.
+     */
+    private boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user why a tap or search was ignored while a request is still running.
+     */
+    private void showBusyMessage() {
+        Toast.makeText(OptionsList.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,8 +235,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action other than DONE returns true and is consumed without a search. DONE
-                // starts a search and returns false, so the editor's default handling for that
-                // action still runs.
+                // asks for a search (refused while another request is running) and returns false,
+                // so the editor's default handling for that action still runs.
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     searchOnYoutube(v.getText().toString());
@@ -258,6 +284,11 @@
     }
 
     private void searchOnYoutube(final String keywords){
+        // Like the list entries, a search is refused while another request is running.
+        if (isLoading()) {
+            showBusyMessage();
+            return;
+        }
         // Like the list entries, a search shows the bar until the result is posted back.
         loadingBar.setVisibility(View.VISIBLE);
         new Thread(){
